The advertising id fetcher asks the identifier service whether the user has limited ad tracking, then ignores the answer. The id is stored and handed on to the instantiation request even when the user has opted out. The fetcher should respect that setting. When tracking is limited, no id should be kept, and an id left over from an earlier fetch should be cleared. The opt-out answer itself should also be available to the rest of the SDK. Sending the id after the user has opted out goes against the user's explicit choice.

Today `fetchAdvertisingId` binds to the identifier service and waits on the connection for the binder. It turns the binder into a service proxy and calls `getId()`, then stores the result in the shared `advertisingId` reference. After that it calls `isLimitAdTrackingEnabled()` as a bare statement. The return value goes nowhere, so the call only spends a second remote round trip. Nothing in the method depends on the user's opt-out, and the id is always kept.

The cause is ordering plus a discarded result. The id is read and published before the opt-out is known, and the opt-out is never consulted afterwards. The instantiation client reads the reference as a nullable string and sends it on, so a user who has limited ad tracking still has their id forwarded.

The fix is to ask `isLimitAdTrackingEnabled()` first and branch on the answer. When tracking is limited, I do not call `getId()` at all and I set the reference to null. When it is not limited, I read and store the id exactly as today. I could instead keep reading the id and drop it later, but then an id the user opted out of would still pass through this class. Asking first also keeps the number of remote calls at two or fewer. I also considered leaving the reference untouched when tracking is limited. I rejected that because an id stored by an earlier fetch would then survive the user's later opt-out.

Writing null does mean the reference loses whatever `MonitorState` the ANR monitor put there. The present code already overwrites it with the id on every successful fetch, so this is no new loss. I keep the comment on that line and add a matching one on the null branch. The instantiation client casts the value `as String?`, and null is a valid value for that cast. It simply sends no id, which is the behaviour we want.

The answer itself is worth keeping too, so I add a public `AtomicBoolean` field beside `advertisingId`, initialised to false. Each successful read of the flag sets it. An atomic fits the same thread-safety story the class already tells for the id. It needs a new import from `java.util.concurrent.atomic`, next to the existing `AtomicReference` import. I keep it separate from `advertisingId` instead of storing a marker in that reference. That reference already carries two kinds of values, and callers cast it to a string.

Failure cases stay as they are. If `isLimitAdTrackingEnabled()` throws `RemoteException`, neither the flag nor the id has been touched yet. The exception lands in the existing catch, gets logged, and the unbind in `finally` still runs. If the flag read succeeds but `getId()` throws, the flag reflects the fresh answer and the id keeps its previous value. That matches what happens today when `getId()` throws. The remote method probably returns a plain boolean, given how it is called. I also log at `finer`, as the method already does, when the id is withheld. The file header describes what the fetch does, so I update it to mention the opt-out.

Two examples. Suppose the service reports "abc-123" with limit tracking on. Today the reference ends up holding "abc-123". With the fix it holds null, `getId()` is never called, and the new flag reads true. Now suppose it reports "abc-123" with limit tracking off. Both versions store "abc-123", and the flag reads false. Suppose instead that an earlier fetch stored "abc-123" and the user then turns limiting on. Today the next fetch keeps "abc-123". With the fix it clears the reference to null.

A test should fake the binder so that the service answers true for the limit flag. It should then check that `advertisingId` holds null and `getId()` was not invoked. With the answer false, it should check that the id is stored and the flag reads false. A third case should pre-seed the reference with an id, fetch with limiting on, and check that the id is cleared. A last case should make the flag call throw `RemoteException`. It should check that the reference and flag are unchanged and that `unbindService` is still called.

@@ -1,9 +1,11 @@
 /*
  * Binds to the advertising identifier service with BIND_AUTO_CREATE and waits on the connection
- * for its binder. It then reads the id through the service proxy, stores it in the shared
- * advertisingId reference, and unbinds. Nothing is thrown to the caller: a failed bind or read is
- * only logged. AnrMonitor writes MonitorState values into the same reference, so it can hold
- * either an id string or a monitor state.
+ * for its binder. It then asks the service proxy whether the user has limited ad tracking and
+ * records the answer. Only when tracking is not limited is the id read and stored in the shared
+ * advertisingId reference; when it is limited the reference is cleared to null instead. Finally
+ * the service is unbound. Nothing is thrown to the caller: a failed bind or read is only logged.
+ * AnrMonitor writes MonitorState values into the same reference, so it can hold either an id
+ * string, null or a monitor state.
  */
 package com.unity3d.mediation.anrmonitor;
 
@@ -17,6 +19,7 @@
 import com.unity3d.mediation.utilities.AdvertisingIdServiceStub;
 import com.unity3d.mediation.utilities.ServiceBinderConnection;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Encapsulates logic around the "Advertising ID". */
@@ -26,6 +29,11 @@
      * here.
      */
     public AtomicReference advertisingId;
+
+    /** Whether the user has limited ad tracking, as last reported by the identifier service;
+     * false until a fetch has read the setting.
+     */
+    public final AtomicBoolean limitAdTrackingEnabled = new AtomicBoolean(false);
 
     /** Fetches the Advertising ID from the Google Play services identifier service. */
     @Override
@@ -41,10 +49,20 @@
                 AdvertisingIdService service = AdvertisingIdServiceStub.asInterface(connection.takeBinder());
                 if( service != null ) {
                     AdvertisingIdServiceProxy serviceProxy = (AdvertisingIdServiceProxy) service;
-                    String adId = serviceProxy.getId();
-                    // Overwrites any MonitorState the ANR monitor stored in this reference.
-                    this.advertisingId.set(adId);
-                    serviceProxy.isLimitAdTrackingEnabled();
+                    // The user's opt-out is read first: when ad tracking is limited the id must not
+                    // be used, so it is neither read nor kept.
+                    boolean limitAdTracking = serviceProxy.isLimitAdTrackingEnabled();
+                    this.limitAdTrackingEnabled.set(limitAdTracking);
+                    if (limitAdTracking) {
+                        // Clears any id kept from an earlier fetch, and overwrites any MonitorState
+                        // the ANR monitor stored in this reference.
+                        this.advertisingId.set(null);
+                        com.unity3d.mediation.logger.SdkLogger.finer("Limit ad tracking is enabled; advertising id is not used.");
+                    } else {
+                        String adId = serviceProxy.getId();
+                        // Overwrites any MonitorState the ANR monitor stored in this reference.
+                        this.advertisingId.set(adId);
+                    }
                 }
 
             } else {
